On the event QR code screen, changing the start date or time leaves the end where it was. If someone moves a one-hour meeting from 10:30 to 14:00, the generated event still ends at 11:30, so it ends before it starts. Nothing catches this: the screen accepts every combination as valid. Calendar apps that scan such a code may reject the event or show it wrongly.

When the start moves, the end should move with it and keep the event's length. An event whose end lies before its start should be reported as invalid input.

The view keeps the chosen moments in two `BDDate` objects, `mStartDate` and `mEndDate`, and shows them in two double rows. The start row's date picker calls `mStartDate.setDate` and rewrites only the date half of the row. Its time picker calls `mStartDate.setTime` and rewrites only the time half. Neither callback touches `mEndDate`. The end row's pickers work the same way on `mEndDate`. So the two moments are fully independent once the screen is showing. `getQrcodeFormattedText` then prints DTSTART and DTEND from them, and `isValidInputs` returns true unconditionally, under a comment saying no combination is rejected.

The gap is in the start pickers. A user nearly always sets the start first and expects the event to keep its length, as calendar editors do. Say init leaves the start at 10:30 and the end one hour later at 11:30. The user then picks 14:00 on the start time picker. Today `mStartDate` becomes 14:00 and `mEndDate` stays 11:30. The block carries a DTSTART two and a half hours after its DTEND, and `isValidInputs` still says true. The same happens with the date picker: moving the start to next Tuesday leaves the end on today.

I want two things, and both rest on the relation between the two fields. First, moving the start carries the end along by the same distance. Second, an end before the start is reported through `isValidInputs`. That method is the hook the base view already defines. It is probably consulted by the base class or the activity before the code is accepted, so a false return there is the natural way to refuse the input without inventing a new error path.

For carrying the end along, I measure the distance before the start moves. A small `getEventDurationMillis` returns `mEndDate.getTimeInMillis() - mStartDate.getTimeInMillis()`. Each start picker callback reads that value first, then mutates `mStartDate`, then hands the value to a `moveEndAfterStart` helper. That helper sets `mEndDate` to the new start plus the length and refreshes the end row.

I considered the simpler alternative of always resetting the end to one hour after the new start. It mirrors what init and `resetInputs` do with `addHours(1)`, but it would throw away a length the user deliberately chose. A two-and-a-half-hour workshop would shrink to an hour every time its start is nudged. Keeping the measured length respects that choice.

The one-hour rule still has a place as a fallback. If the measured length is negative, the end already lay before the start, and there is no meaningful length to keep. In that case the end goes to one hour after the new start, matching the default used by init, `resetInputs` and `setData` when a scan has no end.

For example, take a start of 10:30 and an end the user set to 09:00. `isValidInputs` now reports false. If the user then moves the start to 08:00, the length was minus 5400000 ms. The end becomes 08:00 plus one hour, 09:00, and the pair is valid again.

The end pickers deliberately stay one-directional. Picking the end never moves the start, because the end is the field the user is explicitly editing at that moment. If they put it before the start, that is left as chosen and flagged through `isValidInputs`. I will say so in the comment above the end row's listeners, which currently claims the end row follows exactly the same pattern as the start row. That would no longer be true.

The comment above the start listeners also needs mending. It says the lambdas read `mStartDate` only at click time. They now also read `mEndDate`, which init assigns after the start listeners are registered. That is still safe because the reads happen only on click, after init has finished, but the comment has to say so.

The row formatting is currently written out by hand in every place that sets a moment. That means the long date, the weekday in parentheses, and the short time, repeated in init, both picker pairs, `resetInputs` and `setData`. Since `moveEndAfterStart` needs the same formatting, I pull it into `updateStartRow` and `updateEndRow` and route every one of those places through them. The end row then always shows exactly what `mEndDate` holds, whichever path changed it.

One side effect is that the start date picker now also rewrites the time half of the row. The time has not changed there, so the text is identical. `onBackPressed` compares the joined text of both halves against the baselines, so it is unaffected. A moved start changes both rows, and the back check already notices that. The mOld baselines are still recorded right after the rows are filled, in init and in `setData`, exactly as before.

Some edge cases. The length is kept in milliseconds, not wall-clock fields. If the start is moved across a daylight saving change, the real length survives, but the end's clock time may shift by the zone's step. That matches what DTSTART and DTEND mean once converted to UTC in `getQrcodeFormattedText`. A zero length, where end equals start, counts as not negative: it is carried along and `isValidInputs` accepts it. Picking the same date or time the start already has recomputes the end to the same instant, so nothing visible changes. `setData` may load a scan whose stored end precedes its start. I leave those values as loaded, and `isValidInputs` will report them rather than the view silently rewriting scanned data. `getQrcodeFormattedText` is not changed, so the VEVENT format stays identical for any valid pair.

A test should pin down the following. Moving the start time from 10:30 to 14:00 with an end of 11:30 yields an end of 15:00. Moving the start date by one day moves the end by one day and keeps its time. A negative length falls back to one hour after the new start. `isValidInputs` returns true for an end after or equal to the start and false for an end one minute before it. `setData` with an end of -1 still gives start plus 3600000 ms.

@@ -105,8 +105,9 @@
 
         mStartDateTimeEv = findViewById(R.id.start_datetime_editrowview);
         mStartDateTimeEv.setEditTextNoFocus();
-        // The picker listeners are registered before mStartDate exists, which works because the
-        // lambdas read mStartDate only when the row is clicked, after init has assigned it.
+        // The picker listeners are registered before mStartDate and mEndDate exist, which works
+        // because the lambdas read them only when the row is clicked, after init has assigned
+        // them.
         mStartDateTimeEv.setOnClickListener(view -> new DatePickerDialog(
             context,
             (datePicker, year, month, dayOfMonth) -> {
@@ -114,11 +115,13 @@
                 // passed below subtracts 1 from getMonth.
                 BDLog.i(TAG, "onDateSet: " + year + "-" + (month + 1) + "-" + dayOfMonth);
 
+                // Measure the event before the start moves, so the end can follow at the same
+                // distance.
+                long duration = getEventDurationMillis();
                 mStartDate.setDate(year, month, dayOfMonth);
 
-                // The date half of the row shows the long system date followed by the weekday in
-                // parentheses; the time half is set separately with setText2.
-                mStartDateTimeEv.setText(BDDate.getSystemDate(mStartDate, DateFormat.LONG) + " (" + BDDate.getSystemWeek(mStartDate, true) + ")");
+                updateStartRow();
+                moveEndAfterStart(duration);
 
                 if (mDataChangeListener != null) {
                     mDataChangeListener.onDataChange(getQrcodeFormattedText());
@@ -135,9 +138,11 @@
             (timePicker, hourOfDay, minute) -> {
                 BDLog.i(TAG, "onTimeSet: " + hourOfDay + ":" + minute);
 
+                long duration = getEventDurationMillis();
                 mStartDate.setTime(hourOfDay, minute, 0);
 
-                mStartDateTimeEv.setText2(BDDate.getSystemTime(mStartDate, DateFormat.SHORT));
+                updateStartRow();
+                moveEndAfterStart(duration);
 
                 if (mDataChangeListener != null) {
                     mDataChangeListener.onDataChange(getQrcodeFormattedText());
@@ -152,22 +157,23 @@
         mStartDate.setTimeInMillis(System.currentTimeMillis());
         mStartDate.setSecond(0);
         mStartDate.roundUpMinutes(30);
-        mStartDateTimeEv.setText(BDDate.getSystemDate(mStartDate, DateFormat.LONG) + " (" + BDDate.getSystemWeek(mStartDate, true) + ")");
-        mStartDateTimeEv.setText2(BDDate.getSystemTime(mStartDate, DateFormat.SHORT));
+        updateStartRow();
         // getText() joins the date and the time lines, so onBackPressed also sees a change to the
         // time alone.
         mOldStartDateTime = mStartDateTimeEv.getText();
 
         mEndDateTimeEv = findViewById(R.id.end_datetime_editrowview);
         mEndDateTimeEv.setEditTextNoFocus();
-        // Same pattern as the start row, acting on mEndDate and mEndDateTimeEv.
+        // Same pattern as the start row, acting on mEndDate and mEndDateTimeEv, except that
+        // picking the end never moves the start: an end before the start stays as chosen and
+        // isValidInputs reports it.
         mEndDateTimeEv.setOnClickListener(view -> new DatePickerDialog(
             context,
             (datePicker, year, month, dayOfMonth) -> {
                 BDLog.i(TAG, "onDateSet: " + year + "-" + (month + 1) + "-" + dayOfMonth);
 
                 mEndDate.setDate(year, month, dayOfMonth);
-                mEndDateTimeEv.setText(BDDate.getSystemDate(mEndDate, DateFormat.LONG) + " (" + BDDate.getSystemWeek(mEndDate, true) + ")");
+                updateEndRow();
 
                 if (mDataChangeListener != null) {
                     mDataChangeListener.onDataChange(getQrcodeFormattedText());
@@ -183,7 +189,7 @@
                 BDLog.i(TAG, "onTimeSet: " + hourOfDay + ":" + minute);
 
                 mEndDate.setTime(hourOfDay, minute, 0);
-                mEndDateTimeEv.setText2(BDDate.getSystemTime(mEndDate, DateFormat.SHORT));
+                updateEndRow();
 
                 if (mDataChangeListener != null) {
                     mDataChangeListener.onDataChange(getQrcodeFormattedText());
@@ -197,8 +203,7 @@
         mEndDate = new BDDate(mStartDate.getTime());
         mEndDate.setSecond(0);
         mEndDate.addHours(1);
-        mEndDateTimeEv.setText(BDDate.getSystemDate(mEndDate, DateFormat.LONG) + " (" + BDDate.getSystemWeek(mEndDate, true) + ")");
-        mEndDateTimeEv.setText2(BDDate.getSystemTime(mEndDate, DateFormat.SHORT));
+        updateEndRow();
         mOldEndDateTime = mEndDateTimeEv.getText();
 
         // After 500 ms the listener, if set by then, receives the block for the pre-filled dates;
@@ -266,21 +271,20 @@
         mStartDate.setTimeInMillis(System.currentTimeMillis());
         mStartDate.setSecond(0);
         mStartDate.roundUpMinutes(30);
-        mStartDateTimeEv.setText(BDDate.getSystemDate(mStartDate, DateFormat.LONG) + " (" + BDDate.getSystemWeek(mStartDate, true) + ")");
-        mStartDateTimeEv.setText2(BDDate.getSystemTime(mStartDate, DateFormat.SHORT));
+        updateStartRow();
         mEndDate = new BDDate(mStartDate.getTime());
         mEndDate.setSecond(0);
         mEndDate.addHours(1);
-        mEndDateTimeEv.setText(BDDate.getSystemDate(mEndDate, DateFormat.LONG) + " (" + BDDate.getSystemWeek(mEndDate, true) + ")");
-        mEndDateTimeEv.setText2(BDDate.getSystemTime(mEndDate, DateFormat.SHORT));
+        updateEndRow();
         mLocationEv.clear();
         mDescEv.clear();
     }
 
     @Override
     public boolean isValidInputs() {
-        // No input combination is rejected here.
-        return true;
+        // An event whose end lies before its start is rejected; an end equal to the start is
+        // still accepted.
+        return getEventDurationMillis() >= 0;
     }
 
     @Override
@@ -314,8 +318,7 @@
             // location and description keep their current text and baseline when the scan has
             // none.
             mStartDate = new BDDate(new Date(calendarParsedResult.getStartTimestamp()));
-            mStartDateTimeEv.setText(BDDate.getSystemDate(mStartDate, DateFormat.LONG) + " (" + BDDate.getSystemWeek(mStartDate, true) + ")");
-            mStartDateTimeEv.setText2(BDDate.getSystemTime(mStartDate, DateFormat.SHORT));
+            updateStartRow();
             mOldStartDateTime = mStartDateTimeEv.getText();
         }
         if (mEndDateTimeEv != null) {
@@ -324,8 +327,8 @@
             // For example, a start timestamp of 1000000 with an end of -1 gives an end of 4600000,
             // adding 3600000 ms.
             mEndDate = new BDDate(new Date(end != -1 ? end : calendarParsedResult.getStartTimestamp() + 60 * 60 * 1000));
-            mEndDateTimeEv.setText(BDDate.getSystemDate(mEndDate, DateFormat.LONG) + " (" + BDDate.getSystemWeek(mEndDate, true) + ")");
-            mEndDateTimeEv.setText2(BDDate.getSystemTime(mEndDate, DateFormat.SHORT));
+            // A scanned end before its start is kept as loaded; isValidInputs reports it.
+            updateEndRow();
             mOldEndDateTime = mEndDateTimeEv.getText();
         }
         if (calendarParsedResult.getLocation() != null && mLocationEv != null) {
@@ -337,4 +340,42 @@
             mOldDesc = mDescEv.getText();
         }
     }
+
+    /**
+     * Shows mStartDate in the start row: the long system date followed by the weekday in
+     * parentheses in the first half, and the short system time in the second half.
+     */
+    private void updateStartRow() {
+        mStartDateTimeEv.setText(BDDate.getSystemDate(mStartDate, DateFormat.LONG) + " (" + BDDate.getSystemWeek(mStartDate, true) + ")");
+        mStartDateTimeEv.setText2(BDDate.getSystemTime(mStartDate, DateFormat.SHORT));
+    }
+
+    /**
+     * Shows mEndDate in the end row, in the same form as updateStartRow.
+     */
+    private void updateEndRow() {
+        mEndDateTimeEv.setText(BDDate.getSystemDate(mEndDate, DateFormat.LONG) + " (" + BDDate.getSystemWeek(mEndDate, true) + ")");
+        mEndDateTimeEv.setText2(BDDate.getSystemTime(mEndDate, DateFormat.SHORT));
+    }
+
+    /**
+     * Returns how many milliseconds mEndDate lies after mStartDate; the value is negative when
+     * the end is before the start.
+     */
+    private long getEventDurationMillis() {
+        return mEndDate.getTimeInMillis() - mStartDate.getTimeInMillis();
+    }
+
+    /**
+     * Places mEndDate the given length after mStartDate and refreshes the end row, so moving the
+     * start keeps the event as long as it was. The length is kept in milliseconds, so the real
+     * duration survives a daylight saving change even if the wall-clock end shifts. A negative
+     * length means the end already lay before the start; the end then falls back to the default
+     * of one hour after the start.
+     */
+    private void moveEndAfterStart(long durationMillis) {
+        long length = durationMillis >= 0 ? durationMillis : 60 * 60 * 1000;
+        mEndDate.setTimeInMillis(mStartDate.getTimeInMillis() + length);
+        updateEndRow();
+    }
 }
